The history tests cannot tell one game from another. Every game they make has the same three players, and they always act on the first card in the list. If deleting a game removed the wrong one, the count would still drop from two to one and the test would pass. Deletion should be tested with two games that have different players. After deleting one from its history card or from its scoreboard's menu, the test should confirm that the other is the game that remains, wherever the list places the cards. All existing checks should stay.

The deletion test makes two games and checks that the history holds two cards. It then deletes one through the card's menu and checks that one card is left. The weak point is that createGame always types Ann, Bob and Cid, so both games look identical. The only thing the test observes about the deletion is the number of cards, and that number says nothing about which game went away.

The second half of the cause is in cardMenu, which taps the more_container of list.getChildAt(0). The test therefore never states which game it means to delete; it takes whatever card is the first child. The reopening step does the same with history_cell, and it does not compare the reopened game's GAME_ID with anything. A card whose menu is bound to the wrong game would get through both steps.

A concrete case shows the gap. Suppose the user picks delete on the first game's card and the app removes the second game instead. Under the present lines the count goes from 2 to 1, the remaining card opens a scoreboard with Ann, Bob, Cid and 0, and everything passes. If the second game belongs to Dan, Eve and Fay, the same fault leaves a card with Ann, Bob and Cid. A lookup for Dan, Eve and Fay then finds no card, and the test fails at that point.

So the games need different players, and the helpers need to accept them. I give createGame and openScoreBoard a names parameter that defaults to the existing trio, so calls without names keep typing and expecting the same values. In openScoreBoard the expected texts become the names plus "0", which is the same list as today for the default players. The failure message still prints the texts that are shown. The second trio shares no name with the first, so a card can match only one of them.

For picking a card, I considered keeping positions and asserting that the newest game comes first. That would tie the deletion test to a sort order that is not its subject, and it would fail for the wrong reason if the order ever changed. Finding the card by the players it shows is closer to what a user does. The lookup uses single, so it fails both when no card matches and when more than one does, instead of quietly acting on some card.

The lookup should not walk the raw children of the RecyclerView. After a removal, a card that is still animating out can remain a child for a while, so getChildAt could return the deleted game's card. I go through the adapter positions and findViewHolderForAdapterPosition instead, which skips removed holders. That method returns null while a full data change is waiting for a layout, so the lookup lays out the home screen first. It sees only cards that are laid out; two cards should probably fit on the configured screen, and if one did not, single would fail visibly.

The deletion test repeats the same four steps for each game: create it, open the scoreboard, press back and hand the result home. With another test needing the same setup, I move those steps into one helper that takes the players and returns the creating intent. Returning the intent matters, because its GAME_ID is what identifies the game later. The order of the steps is unchanged, so the dialog handling in returnHome is exercised as before.

In the existing deletion test the first trio's card is deleted from its menu, and the remaining card is looked up by the second trio. When it is reopened, its GAME_ID must equal the one from the second game's creation. I keep the differing defaults of -1 and -2 for the two reads, so that a missing extra on both sides cannot count as a match. The reopened scoreboard must also show the second trio, because openScoreBoard now receives those names.

That test still deletes the last game from the scoreboard's menu, when no other game is left to be deleted by mistake. The scoreboard path therefore needs its own case with two games present. It reopens the first trio's game, deletes it from the menu, returns home and expects one card, which must be the second trio's. I look the history list up again after returning, because a continued game's result may bring a new home screen.

In that new case I stop at finding the remaining card and do not tap it to compare GAME_ID. If the result did start a new home screen, that start might be queued ahead of the scoreboard's intent, and nextScoreBoard would read the wrong one. The players already identify the game there, since the two trios are disjoint. The card-menu test carries the identifier check, so both the visible names and the identifier are pinned down without making the new case fragile.

@@ -40,15 +40,17 @@
 class GameHistoryFromHomeTest {
 
     private lateinit var home: GameManagementActivity
+    private val players = listOf("Ann", "Bob", "Cid")
+    private val otherPlayers = listOf("Dan", "Eve", "Fay")
 
     private fun start() {
         home = startHome()
     }
 
     /** Fills the form with three names, starts the game and returns the intent that opens its scoreboard. */
-    private fun createGame(): Intent {
+    private fun createGame(names: List<String> = players): Intent {
         val ids = listOf(R.id.player_1_input, R.id.player_2_input, R.id.player_3_input)
-        listOf("Ann", "Bob", "Cid").forEachIndexed { i, name ->
+        names.forEachIndexed { i, name ->
             type(home.findViewById<PlayerNameInputView>(ids[i])!!.findViewById<TextView>(R.id.player)!!, name)
         }
         idle()
@@ -62,14 +64,15 @@
     }
 
     /** Opens the scoreboard as the system would and waits until it shows the three players. */
-    private fun openScoreBoard(intent: Intent): ScoreBoardActivity {
+    private fun openScoreBoard(intent: Intent, names: List<String> = players): ScoreBoardActivity {
+        val expected = names + "0"
         val board = Robolectric.buildActivity(ScoreBoardActivity::class.java, intent).setup().get()
         idle {
             layout(board.window.decorView)
-            listOf("Ann", "Bob", "Cid", "0").all { it in texts(board.window.decorView) }
+            expected.all { it in texts(board.window.decorView) }
         }
         val shown = texts(board.window.decorView)
-        assertTrue("$shown", listOf("Ann", "Bob", "Cid", "0").all { it in shown })
+        assertTrue("$shown", expected.all { it in shown })
         return board
     }
 
@@ -96,9 +99,26 @@
         return list.adapter!!.itemCount
     }
 
-    /** Picks an item of a history card's menu (the card's "more" button opens it). */
-    private fun cardMenu(list: RecyclerView, item: String) {
-        tap(list.getChildAt(0).findViewById<View>(R.id.more_container)!!)
+    /** Makes a game of these players, opens its scoreboard and leaves it; returns the intent that opened it. */
+    private fun playedGame(names: List<String> = players): Intent {
+        val created = createGame(names)
+        val board = openScoreBoard(created, names)
+        board.onBackPressedDispatcher.onBackPressed()
+        returnHome(board, created)
+        return created
+    }
+
+    /** The one card that shows these players, wherever the list puts it; fails when there is none. */
+    private fun cardOf(list: RecyclerView, names: List<String>): View {
+        layout(home.window.decorView)
+        return (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .single { texts(it).containsAll(names) }
+    }
+
+    /** Picks an item of the menu on these players' history card (the card's "more" button opens it). */
+    private fun cardMenu(list: RecyclerView, item: String, names: List<String> = players) {
+        tap(cardOf(list, names).findViewById<View>(R.id.more_container)!!)
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
         val items = popup.contentView as? ListView ?: (popup.contentView as ViewGroup).getChildAt(0) as ListView
         val position = (0 until items.adapter.count).first { items.adapter.getItem(it).toString() == item }
@@ -138,31 +158,46 @@
     }
 
     @Test
-    fun deletedGamesLeaveTheHistory() {
+    fun deletingFromTheScoreboardKeepsTheOtherGame() {
         start()
-        val created = createGame()
-        val board = openScoreBoard(created)
-        board.onBackPressedDispatcher.onBackPressed()
-        returnHome(board, created)
-        val second = createGame()
-        val secondBoard = openScoreBoard(second)
-        secondBoard.onBackPressedDispatcher.onBackPressed()
-        returnHome(secondBoard, second)
+        playedGame()
+        playedGame(otherPlayers)
         val list = historyList()
         assertEquals(2, cards(list, 2))
 
-        // From the card's menu.
-        cardMenu(list, home.getString(R.string.delete_this_game))
-        confirm(home.getString(R.string.yes))
-        assertEquals(1, cards(list, 1))
-
-        // From the reopened game's scoreboard menu.
-        tap(list.getChildAt(0).findViewById<View>(R.id.history_cell)!!)
+        tap(cardOf(list, players).findViewById<View>(R.id.history_cell)!!)
         val reopened = nextScoreBoard()
         val game = openScoreBoard(reopened)
         shadowOf(game).clickMenuItem(R.id.menu_delete_game)
         confirm(home.getString(R.string.yes))
         returnHome(game, reopened)
+        // The result may bring a new home screen: look the list up again.
+        val left = historyList()
+        assertEquals(1, cards(left, 1))
+        cardOf(left, otherPlayers)
+    }
+
+    @Test
+    fun deletedGamesLeaveTheHistory() {
+        start()
+        playedGame()
+        val other = playedGame(otherPlayers)
+        val list = historyList()
+        assertEquals(2, cards(list, 2))
+
+        // From the card's menu.
+        cardMenu(list, home.getString(R.string.delete_this_game))
+        confirm(home.getString(R.string.yes))
+        assertEquals(1, cards(list, 1))
+
+        // The other game is left; delete it from its reopened scoreboard's menu.
+        tap(cardOf(list, otherPlayers).findViewById<View>(R.id.history_cell)!!)
+        val reopened = nextScoreBoard()
+        assertEquals(other.getLongExtra("GAME_ID", -1), reopened.getLongExtra("GAME_ID", -2))
+        val game = openScoreBoard(reopened, otherPlayers)
+        shadowOf(game).clickMenuItem(R.id.menu_delete_game)
+        confirm(home.getString(R.string.yes))
+        returnHome(game, reopened)
         // A continued game's result may bring a new home screen (drawer's home item): look the list up again.
         assertEquals(0, cards(historyList(), 0))
     }
